The postage icon at the start of each free-shipping title is drawn at the image's own pixel size, whatever the title's text size. With a larger system font or a different text size in the layout, the icon ends up much smaller or larger than the letters beside it. The title should show the icon at the height of the title text, keeping its proportions. The text prefix and price label are also hard-coded in several places, and two branches build the same title. The row should be simpler to maintain, and the no-data row and price must look exactly as they do now.

Today `convert` builds the title in one long block. It picks the short title or falls back to the full title, then branches on `item.getItemType().equals("B")`. Both branches do the same two things: they prepend "包邮 " and load `R.mipmap.icon_postage_type`. The drawable's bounds are then set to `getIntrinsicWidth()` by `getIntrinsicHeight()`, and an `ImageSpan` with `ALIGN_BASELINE` covers indices 0 to 2. The price is built inline as "特卖价¥" plus the formatted amount, with an `AbsoluteSizeSpan(11, true)` over indices 0 to 3.

The visible defect is the icon size. Intrinsic size is the bitmap size picked for the device density. It has no relation to the text size of `R.id.title`, which scales with the user's font setting and with whatever the layout sets. So the icon next to the letters is only right by luck. Take an icon of 48×24 px. With a title text size of 42 px, the span draws it at 48×24, well under the letter height. With a 24 px text size it happens to fit. The icon should follow the text instead.

I want the icon's height to equal the title view's `getTextSize()`, rounded to an int, with the width scaled by the same ratio. For the 48×24 icon and 42 px text, that gives round(48·42/24) = 84 wide and 42 high. At 36 px text it gives 72×36. To get the text size, the code has to reach the `TextView` behind `R.id.title`. I get it with `helper.getView` and a cast, the same way the image view is fetched for Glide, and that needs an import of `android.widget.TextView`. I keep `ALIGN_BASELINE`. Changing the vertical alignment as well would be a second visual change nobody asked for. A glyph-sized icon resting on the baseline sits close to where the capitals do.

A drawable can report -1 for its intrinsic size, for example a colour or shape drawable. In that case, or if the text size is somehow zero, dividing by the height makes no sense. So the scaling only runs when width, height and text size are all positive. Otherwise the bounds fall back to exactly what they are today. Each `getDrawable` call returns its own `Drawable` instance, so setting bounds per row does not affect other rows. I keep `getResources().getDrawable` as the file already uses it. I do not want to assume a support-library helper is on the classpath.

While I am in this block, I fold the two identical branches into one. The comment already admits the item type does not change the output. The only observable difference is that a null `getItemType()` no longer throws, because the type is no longer read. No valid row changes. I considered keeping the branch as a hook for a future per-type icon. But an empty distinction that has to be kept in sync by hand is exactly the kind of trap that lets the two branches drift apart. If a type-specific icon is ever needed, it can be added then.

The span indices 0 to 2 and 0 to 3 are tied to the exact lengths of "包邮" and "特卖价" only by a comment. I move those strings, the 11 dip label size and the "20000000" placeholder id into constants. The spans then end at `POSTAGE_TAG.length()` and `PRICE_LABEL.length()`. These give the same 2 and 3 as now, but a wording change can no longer leave a span half over the wrong characters. The placeholder check keeps calling `item.getItemId().equals(...)`, so its behaviour, including on an odd id, is unchanged.

Title and price building move into two private helpers next to `convert`, `buildTitle` and `buildPrice`, so `convert` reads as bind-picture, bind-sold-count, bind-title, bind-price. I keep the price string concatenated at the call site, as "特卖价" + "¥" + `NumFormat.getNum(...)`. That way I do not have to assume the return type of `getNum`, and the resulting text is exactly as today. For an amount that formats as "12.5", the row still shows "特卖价¥12.5" with the first three characters at 11 dip and the rest at the view's size.

The title text is also unchanged character for character: "包邮 " followed by the chosen title. A null title still becomes "包邮 null", just as the concatenation did before. The space after the tag still stays outside the span as a gap. The file header comment still describes all of this correctly, so it needs no change. The span comments move into the helpers and name the constants instead of raw indices.

Only `PostageFragmentCtrl` constructs the adapter, with `new PostageAdapter(R.layout.postage_rec_item)`. The constructor and the generic types stay as they are, so the caller compiles unchanged. The layout must keep `R.id.title` as a `TextView`. It is almost certainly one already, since `helper.setText` is called on it today, but the cast would make a different view type fail loudly.

A test should pin down a few things. The title's `ImageSpan` covers exactly the tag characters. With a fake drawable of known intrinsic size and a title view of known text size, the bounds come out as the scaled values above. A drawable reporting -1 keeps -1 bounds. The price span ends at index 3. An item with id "20000000" shows only the no-data view. An item whose type is null now binds normally instead of crashing.

@@ -14,6 +14,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,15 @@
 
 public class PostageAdapter
         extends BaseItemDraggableAdapter<NewCommoDetailModel.DataBeanX.DataBean, BaseViewHolder> {
+    // Item id that marks the no-data placeholder row.
+    private static final String NO_DATA_ITEM_ID = "20000000";
+    // Text replaced by the postage icon at the start of the title.
+    private static final String POSTAGE_TAG = "包邮";
+    // Label drawn before the ¥ symbol of the price.
+    private static final String PRICE_LABEL = "特卖价";
+    // Size in dip of the price label.
+    private static final int PRICE_LABEL_SIZE_DIP = 11;
+
     public PostageAdapter(int layoutResId) {
         super(layoutResId, new ArrayList<NewCommoDetailModel.DataBeanX.DataBean>());
     }
@@ -42,7 +52,7 @@
         // A null item leaves the row as it was bound before.
         if (item == null) return;
         // Sets both views in either case, so a recycled row never shows both at once.
-        boolean ret = item.getItemId().equals("20000000");
+        boolean ret = item.getItemId().equals(NO_DATA_ITEM_ID);
         helper.getView(R.id.layoutll).setVisibility(ret ? View.GONE : View.VISIBLE);
         helper.getView(R.id.no_data_tv).setVisibility(ret ? View.VISIBLE : View.GONE);
         if (!ret) {
@@ -56,34 +66,42 @@
             } else {
                 str = item.getItemTitle();
             }
-            Drawable img;
-            // Both branches build the same prefix and icon, so the item type does not change the
-            // output.
-            if (item.getItemType().equals("B")) {
-                str = "包邮 " + str;
-                img = mContext.getResources().getDrawable(R.mipmap.icon_postage_type);
-
-            } else {
-                img = mContext.getResources().getDrawable(R.mipmap.icon_postage_type);
-                str = "包邮 " + str;
-            }
-
-            SpannableString ss = new SpannableString(str);
-            // An ImageSpan drawable needs bounds to be drawn at a size; using the intrinsic size
-            // keeps the icon unscaled.
-            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            // Indices 0 to 2 are the two prefix characters; the space after them stays as a gap
-            // before the title.
-            ss.setSpan(new ImageSpan(img, ImageSpan.ALIGN_BASELINE), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.title, ss);
+            TextView titleView = (TextView) helper.getView(R.id.title);
+            helper.setText(R.id.title, buildTitle(titleView, str));
 
             //特卖价
-            String priceStr = "特卖价¥" + NumFormat.getNum(item.getTheirPriceMoney());
-            SpannableString priceSs = new SpannableString(priceStr);
-            // true means 11 is in dip; only the three-character label before ¥ shrinks, while the
-            // symbol and amount keep the view's size.
-            priceSs.setSpan(new AbsoluteSizeSpan(11, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.rec_price, priceSs);
+            String priceStr = PRICE_LABEL + "¥" + NumFormat.getNum(item.getTheirPriceMoney());
+            helper.setText(R.id.rec_price, buildPrice(priceStr));
         }
     }
+
+    // Prefixes the title with the postage tag and draws the tag as the postage icon, scaled to the
+    // title's text size so it matches the letters at any font size or density.
+    private SpannableString buildTitle(TextView titleView, String title) {
+        SpannableString ss = new SpannableString(POSTAGE_TAG + " " + title);
+        Drawable img = mContext.getResources().getDrawable(R.mipmap.icon_postage_type);
+        int width = img.getIntrinsicWidth();
+        int height = img.getIntrinsicHeight();
+        int textHeight = Math.round(titleView.getTextSize());
+        // A drawable without an intrinsic size cannot be scaled by ratio, so it keeps what it reports.
+        if (width > 0 && height > 0 && textHeight > 0) {
+            width = Math.round((float) width * textHeight / height);
+            height = textHeight;
+        }
+        img.setBounds(0, 0, width, height);
+        // Only the tag characters become the icon; the space after them stays as a gap before the
+        // title.
+        ss.setSpan(new ImageSpan(img, ImageSpan.ALIGN_BASELINE), 0, POSTAGE_TAG.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    // true means the size is in dip; only the label before ¥ shrinks, while the symbol and amount
+    // keep the view's size.
+    private SpannableString buildPrice(String priceStr) {
+        SpannableString priceSs = new SpannableString(priceStr);
+        priceSs.setSpan(new AbsoluteSizeSpan(PRICE_LABEL_SIZE_DIP, true), 0, PRICE_LABEL.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceSs;
+    }
 }
